Time Boom always explodes with the same radius and damage, whatever its level. A level III effect is no stronger than level I. The blast should grow with the effect's level, stay as it is today at level I, and stay bounded for absurd levels.

TimeBoomEffect.m_6742_ receives the amplifier but ignores it. When the remaining duration reaches 1 or less, it calls explode(entity), and explode hard-codes a radius of 3.0f and a damage of 30.0f. That same radius sizes the Explosion and the box passed to m_82400_ for the extra damage pass. So amplifier 0 and amplifier 2 give an identical 3-block, 30-damage blast. The level shown on the effect carries no meaning for this harmful effect.

The fix is to pass the amplifier from m_6742_ into explode and derive both numbers from it there. I am not re-reading the amplifier from the MobEffectInstance inside explode. The tick method already receives it as a parameter, and explode is private, so changing its signature affects nothing outside the class. I keep level I exactly as it is: each amplifier step above 0 adds 1 to the radius and 10 to the damage. The box used to find nearby entities is sized from the same radius variable, so it scales together with the explosion.

Amplifiers can be set arbitrarily from commands, and an unbounded radius would flatten huge areas. So I clamp the step count into 0..4, which caps the blast at radius 7 and damage 70. Negative amplifiers collapse to the level I blast instead of shrinking it. Existing uses apply TIME_BOOM at amplifier 0 and expect the current blast, and those stay unchanged. A test should pin the damage a nearby mob takes at amplifier 0 and at a higher amplifier, and check that a very large amplifier is capped.

Some examples. Amplifier 0 gives radius 3 and damage 30, both today and afterwards. Amplifier 2 gives 3 and 30 today, and afterwards 5.0f and 50.0f. Amplifier 200 gives 3 and 30 today, and afterwards is clamped to 4 steps, giving 7.0f and 70.0f.

@@ -600,7 +600,7 @@
             MobEffectInstance effect = entity.m_21124_(TIME_BOOM.get());
             // explode() runs once this instance's m_19557_() value is 1 or less.
             if (effect.m_19557_() <= 1) {
-                explode(entity);
+                explode(entity, amplifier);
             }
         }
 
@@ -612,12 +612,18 @@
             return true;
         }
 
-        private void explode(LivingEntity entity) {
+        /**
+         * Radius and damage grow with the amplifier: amplifier 0 keeps the 3-block, 30-damage
+         * blast, and each step above it adds 1 to the radius and 10 to the damage. Steps are
+         * clamped to 0..4, so the blast never exceeds radius 7 and damage 70.
+         */
+        private void explode(LivingEntity entity, int amplifier) {
             // Blocks and damage are applied only when this flag is false, the opposite of the
             // branch that spawns particles in onPlayerAttack.
             if (!entity.m_9236_().f_46443_) {
-                float radius = 3.0f;
-                float damage = 30.0f;
+                int steps = Math.min(Math.max(amplifier, 0), 4);
+                float radius = 3.0f + 1.0f * steps;
+                float damage = 30.0f + 10.0f * steps;
 
                 // 创建爆炸
                 Explosion explosion = new Explosion(entity.m_9236_(), null,
